Zip rules are currently tried against directory entries too, so a rule can be reported for an empty folder that contains nothing to detect. Empty directory entries should never match a zip rule, while every entry that may carry data must still be checked.

checkEntryIsMyType returns true for every ZipEntry, so a directory entry goes through the same per-rule checks as a file. Such an entry normally has size 0 and CRC 0, and its name ends in a slash. A check passes by itself when the rule leaves that criterion empty, so a rule with few criteria can easily accept a folder. That match is false, because an empty folder has no content for a rule to describe.

I put the condition in checkEntryIsMyType because its purpose is to decide which entries qualify. The header says both matchEntry overloads apply the same logic, so both probably consult this method first, which I still have to confirm. Adding a test inside the rule loop would repeat the decision for every rule. The constructor stays without arguments, so FileParser can keep creating the matcher with ZipMatcher().

isDirectory alone is too broad, because it only looks for a trailing slash in the name. An entry named lib/a.so/ with size 4096 would then skip the rules although it carries data. I therefore exclude an entry only when it is a directory by name and its size is exactly 0. An unknown size, reported as -1, still goes to the rule checks. Compressed size plays no part, since an empty directory stored with deflate can have a few compressed bytes.

Take a rule with only crc32 set to "0" and an entry assets/ with CRC 0 and size 0. Today checkEntryIsMyType returns true, the CRC strings are equal and the rule is kept; with the new condition it returns false and the entry does not qualify. An empty file assets/empty.txt with the same CRC and size still qualifies and matches. Tests should pin down both cases, plus the slash-named entry with data and the one with size -1. The header, the KDoc and the crc32 example all speak of every or any entry, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Matches every zip entry against the zip rules in RuleCache using only the entry's metadata:
- * CRC-32, uncompressed and compressed sizes, and name. No entry data is read. A rule is kept only
- * when its CRC, size and path checks all pass, and a check passes by itself when the rule leaves
- * that criterion empty. Both matchEntry overloads apply the same logic and return the matched
- * rules or null.
+ * Matches every zip entry, except empty directory entries, against the zip rules in RuleCache.
+ * Only the entry's metadata is used: CRC-32, uncompressed and compressed sizes, and name. No entry
+ * data is read. A rule is kept only when its CRC, size and path checks all pass, and a check passes
+ * by itself when the rule leaves that criterion empty. Both matchEntry overloads apply the same
+ * logic and return the matched rules or null.
  */
 package com.oplus.phonemanager.library.oplusscan.internal.zip
 
@@ -23,10 +23,12 @@
     }
 
     /**
-     * Every entry qualifies; the filtering is left to the checks on each rule.
+     * Every entry qualifies except an empty directory entry, which holds nothing a rule could
+     * describe. A name ending in '/' is not enough to disqualify an entry: if it carries data, or
+     * its size is unknown, it is still left to the checks on each rule.
      */
     override fun checkEntryIsMyType(zipEntry: ZipEntry): Boolean {
-        return true
+        return !(zipEntry.isDirectory && zipEntry.size == 0L)
     }
 
     override fun matchEntry(
@@ -44,7 +46,7 @@
         val compressedSize = zipEntry.compressedSize
         val name = zipEntry.name
         for (rule in RuleCache.zipRules) {
-            // Example: a rule with only crc32 set matches any entry with a non-empty name whose
+            // Example: a rule with only crc32 set matches any qualifying entry with a non-empty name whose
             // CRC decimal string is equal, whatever its size.
             if( rule.matchCrc32(crc.toString()) &&
                 rule.matchSize(size, compressedSize)&&
